Personal followers matched on two or three words of context rank purely by how often they were seen, so a frequent follower of the last word alone beats a more specific match. Callers should be able to favour longer contexts, with current rankings unchanged unless they ask.

Policy lets a caller set maxContext to 3, so followers learned after one, two or three words can all qualify as evidence. Once a follower passes the filter, though, its context length is lost: the Evidence built for it keeps only the word, the observations capped at 100, lastObserved and the source. The sort then compares count first, then recent, then the word. A three-word match is usually the more telling one, but it is also seen less often, so it tends to lose to a common one-word follower.

I add a contextBonus to Policy, which credits a personal follower with that many extra observations for each context word beyond the first. The other obvious route is to sort by context length before count, but that is all or nothing, and one old three-word match would beat any well-established follower. A bonus lets the caller choose the strength, and at the upper limit of 100 it gives the strict order anyway, because the capped count never exceeds 100. It also leaves the comparator alone.

Take two qualifying followers under maxContext 3: "coffee" with contextLength 1 and 8 observations, and "tea" with contextLength 3 and 5 observations. Today they score 8 and 5, so "coffee" ranks first. With a contextBonus of 2, "tea" scores 5 + 2 * 2 = 9 and moves ahead, while "coffee" stays at 8. The bonus has to be added after the cap. If both words have 150 observations, both are capped at 100, and adding the bonus before the cap would make it vanish.

The default is 0, which yields the same counts as now, so the existing policy with maxContext 3 and reservedSlots 1 keeps its ranking. Legacy evidence gets no bonus, and with maxContext 1 the option has no effect. Negative values and values above 100 are rejected, like the other out-of-range settings. Tests should pin the "tea" and "coffee" order with 0 and with 2, the case where both words reach the cap, and the rejected values.

@@ -12,12 +12,19 @@
 
     /**
      * maxContext caps which follower context lengths count; reservedSlots is the evidence quota
-     * used only when all three word slots are requested.
+     * used only when all three word slots are requested. contextBonus is the number of extra
+     * observations a personal follower is credited with, for ranking only, per context word beyond
+     * the first: 0 ranks all context lengths alike, 100 always puts the longer context first.
      */
-    data class Policy(val maxContext: Int = 1, val reservedSlots: Int = 1) {
+    data class Policy(
+        val maxContext: Int = 1,
+        val reservedSlots: Int = 1,
+        val contextBonus: Int = 0
+    ) {
         init {
             require(maxContext == 1 || maxContext == 3)
             require(reservedSlots in 1..2)
+            require(contextBonus in 0..100)
         }
     }
 
@@ -49,8 +56,12 @@
                     PersonalFollower.qualifies(it.observations, it.explicitObservations, it.contextLength)
             }
             .mapNotNull { normalizeCandidate(oneLetterWords, normalizedPrefix, allowed, it.word)?.let { w ->
-                Evidence(w, it.observations.coerceAtMost(100), it.lastObserved, Source.PERSONAL)
+                // Added after the cap, so a longer context still tells apart two words that both
+                // reached 100 observations.
+                val bonus = policy.contextBonus * (it.contextLength - 1)
+                Evidence(w, it.observations.coerceAtMost(100) + bonus, it.lastObserved, Source.PERSONAL)
             } } +
+            // Legacy followers carry no context length, so they never get the bonus.
             legacy.filter { it.observations >= 2 }
                 .mapNotNull { normalizeCandidate(oneLetterWords, normalizedPrefix, allowed, it.word)?.let { w -> Evidence(w, it.observations.coerceAtMost(100), it.lastObserved, Source.LEGACY) } })
             .sortedWith(compareByDescending<Evidence> { it.count }.thenByDescending { it.recent }.thenBy { it.word }.thenBy { it.source.ordinal })
